A screen that wants taps on a list header's complementary item has to subscribe again after every bind, because each bind replaces the tap stream. A subscription kept from an earlier bind stays attached to the label and can go on reporting the old header's id, and the stream cannot be read at all before the first bind.

Let a screen subscribe once, even before the first bind, and always receive the id of the header currently bound, with nothing emitted while that header has no button. Several subscribers should work together. The existing per-bind stream must keep working as it does today.

`bind` assigns a fresh Observable to `complementaryItemTapped` each time, and the property is `lateinit`. Its comment tells subscribers to take it again after each bind, and reading it before the first bind throws. That is a lot of bookkeeping for a view that is created once and then bound many times, which is how the list binders use `ListHeaderView`.

The cost of forgetting is more than a missed tap. In the button case the stream is `binding.complementaryLabel.clicks().map { model.id }`, and the lambda captures the `model` of that particular call. RxBinding's `clicks()` sets the view's click listener on subscription and clears it on disposal. Nothing in `bind` disposes an older subscription, so that subscription keeps its listener on the label and its captured model with it.

Take a header bound with id "news" as a button, with one subscriber to `complementaryItemTapped`. A tap emits "news". The header is then bound with id "offers", again as a button, and the subscriber does nothing. Today the next tap still emits "news", because the old listener is still attached. With the new stream, a subscriber that does nothing between the two binds receives "news" for the first tap and "offers" for the second. If the second model has a plain label instead, today's old subscription can still emit "news" when the text is tapped, whereas the new stream emits nothing.

The cause is that the view knows when the stream changes but tells nobody. So I keep the latest stream in a `BehaviorSubject`, `tapsOfLastBind`, and have `bind` push `complementaryItemTapped` into it once that property has its new value. `complementaryItemTapsAcrossBinds` applies `switchMap` to the subject. A behaviour subject suits this better than a publish subject, because someone who subscribes after a bind must start from the current header instead of waiting for the next bind. Someone who subscribes before any bind simply waits.

`switchMap` also gives the order that the single click listener needs. It disposes the previous inner stream before it subscribes to the next one, so the old listener is cleared first and the new one is set afterwards. The opposite order would be harmful, since disposing the old stream last would wipe out the listener that had just been attached.

I considered making `complementaryItemTapped` itself the lasting stream and decided against it. A caller that follows today's comment and subscribes after each bind, without disposing the earlier subscription, would collect one more live subscription per bind and receive the same tap several times. Reading the property before the first bind would also stop throwing. A second property next to the first leaves that contract alone. While nobody subscribes to the new stream, the subject only stores a reference: `clicks()` is not subscribed, so no listener is attached and current callers get the taps they get now.

Several subscribers need care, because a view has room for one click listener. Without sharing, a second subscriber to the new stream would replace the first one's listener and silence it. `share()` keeps one upstream subscription for all of them and drops it when the last one leaves. If someone subscribes again later, the subject replays the current stream and the listener is attached again. Sharing does not cover a screen that subscribes to both properties on the same view, since they still compete for the label's listener. I say so in the comment of the new property, because solving it would mean altering the existing stream.

The new stream needs an import for `BehaviorSubject`, which is part of the RxJava library already in use here. The opening comment also has to change, because it speaks of a single tap stream. I extend the comment on `complementaryItemTapped` too, so that it warns about the stale id and points to the alternative.

A test should subscribe to `complementaryItemTapsAcrossBinds` before any bind, bind "news" as a button, click the label, bind "offers" as a button and click again, expecting exactly "news" and then "offers". Binding a plain label and clicking should add nothing. Two simultaneous subscribers should each receive one value per click, and a subscriber that joins after a bind should receive the next tap. Finally, a test should confirm that `complementaryItemTapped` still throws when it is read before the first bind, and still emits the bound id when it is subscribed after one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header from a model and exposes taps on its complementary item as a stream. Bind
  * fills the title, optional icon, complementary item and optional subtitle in that order, hiding
- * each optional part the model lacks. It also replaces the tap stream on every call.
+ * each optional part the model lacks. It also replaces the per-bind tap stream on every call, and
+ * hands the replacement to a second stream that follows the header from one bind to the next.
  */
 package app.ui.components
 
@@ -18,14 +19,38 @@
 import com.obletix.ciapp.ui.molecules.ListHeaderUIModel
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ListHeaderView(context: Context) : ConstraintLayout(context) {
     private val binding: UiViewListHeaderBinding
     /**
+     * Taps on the complementary item of the last bound model, as the id of that model.
+     *
      * Reading this before the first bind throws. Because bind swaps in a new Observable,
-     * subscribers must take it again after each bind.
+     * subscribers must take it again after each bind. A subscription kept from an earlier bind
+     * goes on emitting the earlier id until it is disposed or its click listener is replaced.
+     * Use [complementaryItemTapsAcrossBinds] to subscribe only once.
      */
     lateinit var complementaryItemTapped: Observable<String>
+
+    /**
+     * Holds the tap stream of the last bind, so that a late subscriber starts from the header that
+     * is bound now.
+     */
+    private val tapsOfLastBind = BehaviorSubject.create<Observable<String>>()
+
+    /**
+     * Taps on the complementary item across all binds, always as the id of the model bound at the
+     * time of the tap. It can be subscribed before the first bind and emits nothing while the
+     * bound model has no button.
+     *
+     * Any number of subscribers can share this stream. Do not combine it with a subscription to
+     * [complementaryItemTapped] on the same view: the label has a single click listener, so the
+     * later subscription would silence the earlier one.
+     */
+    val complementaryItemTapsAcrossBinds: Observable<String> = tapsOfLastBind
+        .switchMap { it }
+        .share()
 
     init {
         binding = UiViewListHeaderBinding.inflate(LayoutInflater.from(context), this)
@@ -61,12 +86,17 @@
                 binding.complementaryLabel.isVisible = true
                 binding.complementaryLabel.setBackgroundResource(R.drawable.ripple_bounded)
                 // Each click on the label emits the model's id; for a header bound with id "news",
-                // every tap emits "news", while Empty and Label never emit.
+                // every tap emits "news", while Empty and Label never emit. The id is fixed to this
+                // model, so a later bind needs a stream of its own.
                 complementaryItemTapped = binding.complementaryLabel.clicks().map {
                     model.id
                 }
             }
         }
+
+        // Switching disposes the previous stream first, which clears its click listener before the
+        // new stream attaches one.
+        tapsOfLastBind.onNext(complementaryItemTapped)
 
         model.subtitle?.let {
             binding.subtitle.bindText(it)
